When a full screen video ad goes wrong, this class often says nothing useful. Asking to show an ad that isn't loaded, or without an activity, does nothing and leaves no trace. A load callback that arrives without an ad crashes instead of counting as a failed load. A load error without text is recorded as "null" or as a blank. Reading the ad's JSON when there is no ad, or when a value on the way to it is missing, fails without naming the cause. Each case should state what failed and for which position and code id. Successful loads and shows must behave as they do now.

Four paths in this class lose the cause of a failure: showing, receiving a loaded ad, receiving a load error, and reading the ad's JSON by reflection. They fail in different ways, but the need is the same. Someone reading a log or a failure statistic has to be able to tell what went wrong and for which placement.

The show path is the quietest. showAd wraps everything in one condition, fullScreenVideoAd != null && activity != null, and has no else branch. A missing ad and a missing activity therefore look identical from outside: nothing appears and nothing is written. They point to different mistakes, the first to load timing and the second to the caller, so I want two separate checks, each writing its own error and returning. If both are missing, the ad is checked first, and that is the reason given.

The load callback has a harder failure. onFullScreenVideoAdLoad stores whatever it is handed and then calls getMediaExtraInfo() on it. If the ad is null, that line throws a NullPointerException inside the SDK's callback. The onError path calls resetLoadState() and loadFailStat(), but this one reaches neither, so the loader probably stays marked as loading and the failure is never counted. A callback without an ad is in effect a failed load, and it should be treated as one.

The simplest way to do that is to call onError from inside the same listener and return. It already writes the log line, resets the state and reports the statistic, in that order, so a second copy of those steps would only drift apart. It does need a numeric code, because the reported text starts with one. I use a private constant, -10001, so that this case can be told apart from the SDK's own errors. That the value collides with none of the SDK's codes still has to be checked. The check comes before the success log and before the field is assigned, so an empty callback neither claims success nor overwrites an ad that is already held.

onError itself joins message straight into its texts. For onError(40, null), the statistic today is 40, the separator, then the word null; with an empty message it simply stops after the separator. With the new fallback, both end in "ad SDK gave no message". For onError(40, "timeout") the result is the same before and after, since the fallback applies only when TextUtils.isEmpty(message) holds. The code and separator stay in front, so anything that reads the leading code still finds it.

getReflectedJson walks from the ad through two fields to a method that returns the JSON. It never checks the starting ad or the values in between. When one is null, the next reflect call works on null, and the error that follows is probably about a field or method missing on some unrelated type. That sends the reader looking for an SDK change when the actual cause may be that no ad is loaded. I throw an IllegalStateException at the point where the value is missing, naming the step and the class that held it.

Throwing suits this method better than returning null, because it declares throws Throwable and so its caller is already expected to deal with failures. Returning null would hide the cause again. The exception type does change for these broken cases, and I accept that since the type is part of the clearer report. I leave the errors ReflectUtils raises for a field that doesn't exist alone, because they already concern the right object. A null result from the last method is still returned as null, because that is an answer from the ad and not a break in the chain.

The show and JSON messages share one shape, so a small private method builds it from an action and a reason and appends the position and code ids. With positionId 12 and codeId 945 and no ad loaded, showAd writes nothing today. It will write "full screen video ad show failed: no ad loaded, positionId=12, codeId=945". With an ad but no activity, the reason reads "activity is null" instead.

I considered telling the ad listener about a failed show as well, but that would be a new signal to callers. Whether the listener has a fitting callback still has to be checked, and announcing a close for an ad that never appeared would be wrong. An error log is enough to make the failure visible. When both values are present, showAd makes the same three calls in the same order with the same arguments.

Tests should pin down that a null ad in the load callback resets the load state, reports exactly one failure starting with -10001, and leaves a previously held ad in place. They should also cover onError with null, empty and ordinary text, both refusals in showAd, and getReflectedJson with no ad and with a null first or second field. A null final result should still come back as null.

@@ -22,6 +22,11 @@
 
 public class PangleFullScreenVideoAd extends AbstractCsjBiddingLoader {
 
+    /**
+     * 本地错误码：SDK回调加载成功，但没有返回广告对象
+     */
+    private static final int ERROR_CODE_NO_AD = -10001;
+
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -46,15 +51,30 @@
     @Override
     protected JSONObject getReflectedJson() throws Throwable {
         TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null) {
+            throw new IllegalStateException(describeFailure("read json", "no ad loaded"));
+        }
         ReflectUtils reflect = ReflectUtils.reflect(ad);
         Object obj1 = reflect.field(StringDecryptor.decrypt("")).get();
+        requireReflected(obj1, "first field", ad);
         ReflectUtils reflectUtils1 = ReflectUtils.reflect(obj1);
         Object obj2 = reflectUtils1.field(StringDecryptor.decrypt("")).get();
+        requireReflected(obj2, "second field", obj1);
         ReflectUtils reflectUtils2 = ReflectUtils.reflect(obj2);
         Object obj3 = reflectUtils2.method(StringDecryptor.decrypt("")).get();
         return (JSONObject) obj3;
     }
 
+    /**
+     * 反射中间值为空时直接抛出异常，说明断在哪一步
+     */
+    private void requireReflected(Object value, String step, Object owner) {
+        if (value == null) {
+            throw new IllegalStateException(describeFailure("read json",
+                    step + " is null in " + owner.getClass().getName()));
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
@@ -62,11 +82,17 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenVideoAd == null) {
+            LogUtils.loge(tag, describeFailure("show", "no ad loaded"));
+            return;
+        }
+        if (activity == null) {
+            LogUtils.loge(tag, describeFailure("show", "activity is null"));
+            return;
+        }
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
@@ -82,19 +108,25 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                String reason = TextUtils.isEmpty(message) ? "ad SDK gave no message" : message;
                 LogUtils.loge(tag, toString()
                         + StringDecryptor.decrypt("")
                         + positionId
                         + StringDecryptor.decrypt("")
                         + codeId
                         + StringDecryptor.decrypt("") + code
-                        + StringDecryptor.decrypt("") + message);
+                        + StringDecryptor.decrypt("") + reason);
                 resetLoadState();
-                loadFailStat(code + StringDecryptor.decrypt("") + message);
+                loadFailStat(code + StringDecryptor.decrypt("") + reason);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    //没有广告对象，按加载失败处理
+                    onError(ERROR_CODE_NO_AD, "load callback without an ad");
+                    return;
+                }
                 LogUtils.logi(tag, toString()
                         + StringDecryptor.decrypt("")
                         + positionId
@@ -178,6 +210,15 @@
         });
     }
 
+    /**
+     * 拼接失败信息，带上广告位和代码位方便定位
+     */
+    private String describeFailure(String action, String reason) {
+        return "full screen video ad " + action + " failed: " + reason
+                + ", positionId=" + positionId
+                + ", codeId=" + codeId;
+    }
+
     protected boolean isPreloadSupported() {
         return true;
     }
